The text form of a DIDRequest is meant to be JSON. The program passes it on as a request string: the lightbox activity wraps it as the data of a new request, and the social registration activity parses request data with JSONObject. Today the output is `{requestCode: name}`, where neither the key nor the code name is quoted. Strict JSON parsers reject that. A lenient parser fails or misreads it when the name holds spaces, quotes or reserved characters. The output should be well-formed JSON for every code, including codes with no name. The request data should still be left out.

The `toString` method of this request object builds its text by hand. It concatenates `{requestCode: `, the name that `DIDWebUtils.getRequestCodeStr` returns for the code, and a closing brace. The comment above it says only the code is printed and the request data is left out. That omission looks deliberate, because the same text also goes to the logger, and request data can carry user configuration. I keep that part as it is.

The trouble is the shape of the text. Elsewhere in the program, `toString` is not used only for logging. The lightbox activity takes `mRequest.toString()` as a `requestString`, and its listener creates a new `DIDRequest` with that string as the request data. The social registration activity takes `mRequest.toString()` as `didRequest`. It also runs `new JSONObject(mRequest.getRequestData())` on request data. So this text is probably treated as JSON somewhere down the line, maybe by a web page as well. The present output is not JSON: the key `requestCode` has no quotes, and neither has the name that follows it.

Android's `JSONObject` is lenient and accepts unquoted keys and bare words, so the simplest case happens to work there. That leniency has sharp edges, though. An unquoted value stops at whitespace and at characters such as comma, colon, braces, brackets, semicolon, equals, hash, slash and quotes. If a code name contains any of these, parsing throws or reads only part of the name. Bare words are also typed. A name that reads like a number becomes a number, `true` or `false` becomes a boolean, and the word `null` becomes the JSON null. A strict parser, such as the one a browser offers, rejects even the plain case outright.

Take a code whose name is the text `sso_login`. Today `toString` gives `{requestCode: sso_login}`. That survives the lenient parser and fails a strict one. After the fix it gives `{"requestCode": "sso_login"}`, which every JSON parser accepts. For a name with a space, say `social login`, the present output `{requestCode: social login}` makes the lenient parser stop after `social` and then throw, because it expects a comma or a closing brace. The fixed output is `{"requestCode": "social login"}`.

The null case needs care. If `getRequestCodeStr` has no name for a code, probably including the sentinel `-1` used for "no originating request", the present concatenation prints the word `null`. The lenient parser happens to read that as a JSON null. I want to keep exactly that meaning, now written as a proper JSON literal: `{"requestCode": null}`. Turning a missing name into an empty string would change what a consumer sees, so a null name stays the literal `null`, unquoted.

Next, how to quote. The program already uses `org.json` in the activities, and `JSONObject.quote` would do the escaping. This file, however, does not use that library, and building a `JSONObject` with `put` means handling a checked `JSONException` inside `toString`, which is awkward. A small private static helper in this class is self-contained and makes the null rule explicit. It renders a string as a JSON string literal, or returns `null` when the value is absent. It needs no new import.

The helper wraps the value in double quotes. It escapes the double quote and the backslash, writes newline, carriage return and tab with their short escapes, and writes any other control character below 0x20 as a `\u` escape with four hex digits. I build the hex digits with `Integer.toHexString` and pad them with zeros by hand, rather than using `String.format`. Formatting follows the default locale, and in some locales it could produce non-ASCII digits, which would break the escape. Every other character is copied through unchanged. JSON allows non-ASCII text inside a string literal, so there is no reason to escape it.

I also considered making `toString` include the request data, since the lightbox's wrapping loses it. That would change what reaches the logs. It would also go against the existing comment's stated intent, and it is not what is broken. The defect is that the text is not valid JSON, so the data stays out and the comment keeps saying so. I only extend the comment to say the name is written as a JSON string so the text parses strictly.

Nothing else in the class changes. The parcel layout still writes the int and then the string, in the same order the parcel constructor reads them. Getters, setters and constructors are untouched, so every caller that builds requests with `new DIDRequest(517)` or `new DIDRequest(-1)` behaves as before. What callers notice is only the text of `toString`: the key and the name now carry quotes, and special characters in the name are escaped. Anything that matched the old unquoted form by plain string comparison would need to be checked. That seems unlikely, since the lenient parser hands back the same key and value for ordinary names in either form.

One subtle point: a name that happens to spell `true` or a number used to be read as a boolean or a number by the lenient parser. Now it comes back as a string. That is the intended correction, because the value is always a name.

A test should build requests for a few codes and feed `toString` to `new JSONObject(...)`. It should assert that `getString("requestCode")` equals what `DIDWebUtils.getRequestCodeStr` returns for the same code. It should also assert that, for a code with no name, `isNull("requestCode")` is true. A direct check of the helper's escaping is worth having too: a value containing a quote, a backslash, a newline and a character such as 0x01 should come out as `"a\"b\\c\nd\u0001"` in JSON escape syntax, and a null value should give the bare word `null`.

@@ -108,8 +108,56 @@
 
     @Override
     public String toString() {
-        // Only the code is printed, mapped to its name by DIDWebUtils; the request data is left
-        // out of the text.
-        return "{requestCode: " + DIDWebUtils.getRequestCodeStr(this.requestCode) + "}";
+        // Only the code is printed, mapped to its name by DIDWebUtils and written as a JSON string
+        // so the text can be parsed strictly; the request data is left out of the text.
+        return "{\"requestCode\": " + toJsonString(DIDWebUtils.getRequestCodeStr(this.requestCode)) + "}";
+    }
+
+    /**
+     * Renders a value as a JSON string literal, or as the JSON null literal when absent.
+     * @param value the text to quote
+     * @return the quoted and escaped text, or null when value is null
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Remaining control characters are not allowed raw inside a JSON string.
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 }
